When several messages arrive in one conversation, its notification only ever shows the last one. Each new message replaces the previous text, so someone who looks at the phone after three quick messages reads the third and cannot tell that two others came before it.

The notification should show every message of the thread that has arrived since it was last dismissed, each with its sender, with the newest last. This conversation view takes the place of today's expanded text. Dismissing the notification starts the list afresh, and messages from different threads must never be mixed. Send-failure notices stay as they are.

The cause is in how `notify` fills its builder. It sets the content text to `entity.body` and the style to a `BigTextStyle` holding the same body, then posts under an id derived from the thread. Nothing from the notification already on screen is read, so the second message of a thread overwrites the first. The class comment states this as the design: a later message of the thread replaces it.

Take thread 12345, whose id is 22345, with "On my way" followed by "Bring the keys". Under the present lines the first call shows "On my way", and the second call leaves only "Bring the keys" in slot 22345. With the new lines the second call finds the first message in that slot and posts both, "On my way" above "Bring the keys". The collapsed text is still the newest body.

The first decision is where the earlier messages come from. A map inside the notifier would be easy to fill, but it would have to learn about every dismissal, and it would be lost when the process dies between two messages. The system already knows exactly what is on screen, so I read `activeNotifications` and take the messages from there. A swiped or cancelled notification is simply absent from that array, which gives the fresh start after a dismissal with no extra bookkeeping.

The second decision is the style. Joining bodies into one `BigTextStyle` string would lose the boundary between messages and the sender of each one. `InboxStyle` gives each entry a single line, which cuts long messages that can be read in full today. `MessagingStyle` holds text, timestamp and sender per message, and `extractMessagingStyleFromNotification` reads them back from a posted notification, so the notification itself is the store. It also discards the oldest entries beyond its own limit, so I need no limit of mine.

`MessagingStyle` requires a named person for the device user and rejects an empty name. That name only labels messages without a sender, and every message added here has one, so the text is not meant to be seen. I use the application label, which avoids a hard-coded English word and a new string resource. The sender gets the resolved name and, as its key, the address, so that two contacts with the same name remain distinct people.

The id needs care, because it is the thread id modulo 10000 plus 20000. Threads 5 and 10005 both map to 20005. Today a collision means that one thread's notification replaces the other's, which is tolerable. If I carried over whatever sits in the slot, a message from thread 10005 would appear beneath one from thread 5, as though they were one conversation. I therefore store the full thread id in the notification's extras and only reuse messages when it matches. On a mismatch the new message replaces the old notification, as it does now.

Send-failure notices share the slot as well. A failure notice has no `MessagingStyle` and no thread marker, so `shownMessages` returns an empty list when one is showing, and the next incoming message begins a new list. I considered moving failures to an id of their own so that unread messages would survive them. However, the class comment ties this id range to what `NotificationDismisser.cancelThreads` clears, so a second range would need changes outside this class. I leave that behaviour alone and state the consequence in the comment there.

Reading the slot and then posting introduces a race that a plain overwrite does not have. If two messages of one thread are handled at the same time, both calls could read the same old list, and the later post would drop the other message. I put the read and the post inside one `synchronized` block. The lock sits in the companion object, so it holds even if more than one `MessageNotifier` exists in the process. Only the style and the post are inside the block. The buttons are built before it, so the lock is held briefly and no suspending call falls within it.

Posting the same message twice is harmless today, because the second post looks like the first. With a growing list it would show the text twice, so I drop a shown message whose timestamp and body both equal the new one's before appending. The price is that two separate messages with identical text and an identical timestamp collapse into one entry. I accept that, since the alternative is a visible duplicate whenever a message is handled again.

The title and text calls on the builder stay, and so do the priority and category. `IncomingMessageRouter` calls `notify(entity, actions)` and the send-report side effects call `notifySendFailed(message)`, and both signatures remain as they are. The buttons are still built from the entity passed in, so they refer to the newest message even when several are shown. What does change for an observer is that the notification carries messages instead of big text, so any test that reads the big-text extra has to read the messages instead.

Two points depend on the platform. `activeNotifications` and the class-based `getSystemService` need API level 23, so the module's minimum SDK has to be at least that, which is probably the case but should be checked. When the notification permission is missing, there should be nothing of ours in the array, the style then holds one message, and `post` swallows the `SecurityException` as before.

Tests should pin down the list through the extracted style. Two messages in one thread should give both texts in arrival order, and cancelling the id between them should give only the second. Messages for threads 5 and 10005 should leave only the latter's text in slot 20005. A failure notice followed by a message should give one entry, and the same entity passed twice should also give one. A check that the collapsed title and text still match the newest message would guard what people see without expanding.

@@ -2,12 +2,14 @@
  * Builds and posts incoming-message and send-failure notifications, both gated on the Inbox
  * section and both keyed to the same per-thread id. notify and notifySendFailed each resolve the
  * address through senderResolver and derive the id with threadNotificationId. Each then hands its
- * builder to post, which drops the notice when notification permission is missing.
+ * builder to post, which drops the notice when notification permission is missing. notify first
+ * carries over the messages that the thread's notification still shows.
  * conversationIntent is internal so other notifiers in the module can reuse it, and takes the
  * notification id as its request code.
  */
 package app.talrafen.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -15,6 +17,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 
 import app.talrafen.R
 import app.talrafen.data.db.MessageEntity
@@ -25,8 +28,9 @@
 
 /**
  * Posts one notification per conversation thread (id 20000 + thread id % 10000, the slot
- * NotificationDismisser.cancelThreads clears): the newest message with its sender's name and
- * icon and the buttons the user picked; a later message of the thread replaces it.
+ * NotificationDismisser.cancelThreads clears): the messages that arrived since the slot was last
+ * empty, newest last, with the newest sender's name and icon and the buttons the user picked. A
+ * later message of the thread joins the list, and the buttons are then built for that message.
  */
 class MessageNotifier(
     private val context: Context,
@@ -46,7 +50,6 @@
             .setLargeIcon(iconFactory.largeIconFor(sender))
             .setContentTitle(sender.name)
             .setContentText(entity.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(entity.body))
             .setWhen(entity.timestamp)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -56,7 +59,15 @@
         // whatever order the set holds; build drops actions that have no button.
         NotificationActions.build(context, entity, id, NotificationAction.entries.filter { it in actions })
             .forEach(builder::addAction)
-        post(id, builder)
+        // Lets a later call tell this thread from another one that maps to the same id.
+        builder.extras.putLong(EXTRA_THREAD_ID, entity.threadId)
+        val person = Person.Builder().setName(sender.name).setKey(entity.sender).build()
+        // Reading the shown messages and posting the longer list must not interleave with another
+        // call, or one of two messages arriving together would be lost from the list.
+        synchronized(postLock) {
+            builder.setStyle(conversationStyle(id, entity, person))
+            post(id, builder)
+        }
     }
 
     /** Tells the user that an outgoing message could not be sent, in its thread's slot. */
@@ -65,7 +76,7 @@
         if (!sectionGate.allows(StartDestination.INBOX)) return
         val recipient = senderResolver.resolve(entity.sender)
         // Same slot as notify, so a failure notice and the thread's message notification replace
-        // each other.
+        // each other. The next message after a failure notice therefore starts a new list.
         val id = threadNotificationId(entity.threadId)
         post(id, NotificationCompat.Builder(context, "messages")
             .setSmallIcon(R.drawable.ic_notification)
@@ -75,6 +86,38 @@
             .setCategory(NotificationCompat.CATEGORY_ERROR)
             .setContentIntent(conversationIntent(context, entity, id))
             .setAutoCancel(true))
+    }
+
+    /**
+     * The messages the thread's notification still shows, followed by [entity]. MessagingStyle
+     * itself drops the oldest ones beyond its MAXIMUM_RETAINED_MESSAGES.
+     */
+    private fun conversationStyle(id: Int, entity: MessageEntity, sender: Person): NotificationCompat.MessagingStyle {
+        // MessagingStyle demands a named device user. The name only labels messages without a
+        // sender, and every message here has one, so the app's own label will do.
+        val user = Person.Builder()
+            .setName(context.applicationInfo.loadLabel(context.packageManager))
+            .build()
+        val style = NotificationCompat.MessagingStyle(user)
+        // A message that is posted again takes the place of its earlier entry.
+        shownMessages(id, entity.threadId)
+            .filterNot { it.timestamp == entity.timestamp && it.text?.toString() == entity.body }
+            .forEach { style.addMessage(it) }
+        return style.addMessage(NotificationCompat.MessagingStyle.Message(entity.body, entity.timestamp, sender))
+    }
+
+    /**
+     * The messages now on screen in slot [id]. Empty when the notification was dismissed, when a
+     * failure notice took the slot, or when the slot holds another thread with the same id.
+     */
+    private fun shownMessages(id: Int, threadId: Long): List<NotificationCompat.MessagingStyle.Message> {
+        val shown = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.tag == null && it.id == id }?.notification ?: return emptyList()
+        val sameThread = shown.extras.containsKey(EXTRA_THREAD_ID) &&
+            shown.extras.getLong(EXTRA_THREAD_ID) == threadId
+        if (!sameThread) return emptyList()
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)
+            ?.messages.orEmpty()
     }
 
     private fun post(id: Int, builder: NotificationCompat.Builder) {
@@ -90,9 +133,18 @@
 
     /**
      * Example: thread 12345 gives 12345 % 10000 = 2345, so id 22345. Kotlin's % keeps the sign, so
-     * thread -7 gives 19993.
+     * thread -7 gives 19993. Threads 5 and 10005 share id 20005, so shownMessages compares the
+     * full thread id as well.
      */
     private fun threadNotificationId(threadId: Long): Int = 20000 + (threadId % 10000).toInt()
+
+    private companion object {
+        /** Notification extra holding the full thread id of a message notification. */
+        const val EXTRA_THREAD_ID = "app.talrafen.extra.THREAD_ID"
+
+        /** Shared by all instances, since they all post to the same slots. */
+        val postLock = Any()
+    }
 }
 
 /** Opens the message in its conversation in MainActivity, as OtpNotifier's content intent does. */
